The shop barcode scanner screen leaves no trace in logcat of its camera permission handling or of the error state it is in. When someone sees the permission prompt or an error card instead of the camera, we cannot tell why. Please make permission requests, permission and error-flag changes, and the permission button's route traceable, without flooding the log or recording scanned ISBNs or the user role.

When the camera is not granted, the first effect in `Content` calls `launchPermissionRequest()` and records nothing. The permission prompt's button then chooses between `onRequestPermission()` and `onOpenAppInfo()` from `shouldShowRationale`, again silently. That boolean is ambiguous: Android reports false both before the user has ever been asked and after a permanent denial. Someone diagnosing a user who lands in app info therefore cannot reconstruct how the screen got there. The two error flags in the view state are just as invisible.

I want three kinds of log line: one when the request is launched automatically, one when the screen's inputs change, and one for the route the button takes. For the inputs I log the raw values of `noConnectionError`, `unknownError` and the permission status, not the name of the card that should be on screen. Naming the card would mean repeating the rendering priority in a second place, where it could drift, and it would also hide the case where both error flags are true.

A plain log call in the composable body would run on every recomposition, so probably also on scan updates that have nothing to do with permissions. A `LaunchedEffect` keyed on the three values logs once when the screen enters composition and then only when one of them changes. `PermissionStatus.Granted` is an object, and I do not want to rely on its default `toString()`, so a small `when` turns the status into readable text. Everything goes through `Log.d` with a single tag, since the platform logger needs no new dependency. The messages contain only flags and the permission status, so no ISBN and no `userRole`.

Take a user whose permission is denied with `shouldShowRationale` false and who has no error flags set. Today, opening the screen logs nothing here. With the new lines, logcat gets the request line and "Screen inputs: noConnectionError=false, unknownError=false, cameraPermission=denied(shouldShowRationale=false)". If the user then denies once, the status should become denied with a rationale, which changes a key and produces a second inputs line. If that user taps the button, the log says that permission is being requested again, and `onRequestPermission()` still runs as before. If the denial was already permanent, the status does not change, so the request line simply has no inputs line for a changed status after it. The next tap then logs that app info is opening.

The constructor keeps its two parameters, so `MainNodeCoordinator` still builds the node from `isScanOnlyMode` and `userRole` as it does now. A test should pin down that recomposing with equal values adds no line, that flipping `unknownError` adds exactly one, and that each button route logs its own message and invokes only its own callback. Local JVM tests that exercise these paths need `android.util.Log` to be stubbed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 package de.obviza.ui.node.shop
 
 import android.Manifest
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -161,8 +162,19 @@
             // opens at once, and until the user answers, the status reads Denied, so the
             // permission prompt is rendered beneath the dialog.
             if (permissionState.status != PermissionStatus.Granted) {
+                logDiagnostic("Requesting camera permission after Init")
                 permissionState.launchPermissionRequest()
             }
+        }
+        // These three values decide which body ContentView shows. Using them as keys logs one line
+        // on first composition and one per change, rather than one per recomposition.
+        val permissionStatus = permissionState.status
+        LaunchedEffect(viewState.noConnectionError, viewState.unknownError, permissionStatus) {
+            logDiagnostic(
+                "Screen inputs: noConnectionError=${viewState.noConnectionError}, " +
+                    "unknownError=${viewState.unknownError}, " +
+                    "cameraPermission=${describePermission(permissionStatus)}"
+            )
         }
         // Each action maps to exactly one delegate call or to a message. Every navigation action's
         // bundle is handed to the delegate as it is, and this handler does not read it.
@@ -411,16 +423,35 @@
                 if (shouldShowRationale) {
                     // Android reports a rationale after the user has denied once but has not
                     // blocked further requests, so asking again still shows the dialog.
+                    logDiagnostic("Permission button: requesting camera permission again")
                     onRequestPermission()
                 } else {
                     // Android reports no rationale after a permanent denial, and a new request
                     // then shows no dialog. Example: after the user denies twice,
                     // shouldShowRationale is false, so the button sends the user to app info to
                     // grant the camera there.
+                    logDiagnostic("Permission button: no rationale reported, opening app info")
                     onOpenAppInfo()
                 }
             }
         )
+    }
+
+    /**
+     * Readable log text for the permission status. Denied includes the rationale flag because it
+     * decides the route of the permission button.
+     */
+    private fun describePermission(status: PermissionStatus): String = when (status) {
+        PermissionStatus.Granted -> "granted"
+        is PermissionStatus.Denied -> "denied(shouldShowRationale=${status.shouldShowRationale})"
+    }
+
+    /**
+     * Single exit for this screen's debug output, so all lines share one logcat tag. Messages must
+     * not contain scanned ISBNs or the user role.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("ShopBarcodeScanner", message)
     }
 
     /**
